The byte counter setters on DataUsageStats accept any value, including negative ones. A negative received or transmitted count cannot come from a real reading, but today it is stored silently. It then shows up later as a strange total, or as an object that isUsage() reports as having no usage, far from where the bad value came in. Setting a negative counter through a setter should fail at once. The error should say which counter was wrong, what value it was given and which interface it was for. Direct field writes and the copy constructor should keep working as they do now.

The class is a plain holder for interface traffic counters: eight long fields for received and transmitted bytes, split into totals, UDP, TCP and other, plus an interface name and some date fields. Each counter has a setter whose whole body is a single assignment such as this.rxBytes = rxBytes. Nothing checks the value. A setter called with a negative number stores it as it is, and the mistake only becomes visible much later.

What happens later depends on the counter. The isUsage() comment says an object whose counters are all zero or negative counts as having no usage. So a negative value does not announce itself. It simply makes the object look unused. toString() prints rxBytes and txBytes, so a negative total appears there as rxBytes=-512 with no hint of where it came from. Negative counters are therefore a real problem, and the point where the value enters through a setter is the cheapest place to report it.

I know of one caller that goes through the setters. It fills a fresh DataUsageStats from a platform network-stats bucket with setRxBytes(bucket.getRxBytes()) and setTxBytes(bucket.getTxBytes()). Those readings are non-negative in normal operation, so a check costs that caller nothing, and it still gets exactly the object it gets today. Another part of the program builds instances by writing the public fields directly. It subtracts stored baselines from fresh readings, for example networkStats.rxBytes = networkStats.rxBytes - getDatausagelongPref(...). Those writes do not go through the setters and will not be checked.

I could move the check into isUsage() or toString(). That would report the problem at read time, far from its source, and it would change results callers rely on. The class comment also says all fields are public and may be written without the setters. So I cannot make bad values impossible without changing how the rest of the program uses the class. Turning the fields private or adding a validate pass over every field would break those writers. The honest scope is to guard the setters and say plainly in the class comment that direct field writes are not checked.

The copy constructor copies the eight counters field by field. Existing objects may already hold negative values from the subtracting code. If the copy threw, a copy that works today would start failing, so the constructor stays as it is. The getters also stay unchanged.

For the check itself, I add one private instance method, requireNonNegative(String counterName, long value). It returns the value when it is zero or more and otherwise throws IllegalArgumentException. I make it an instance method rather than static so the message can include iface. Knowing which interface produced the bad reading is the most useful context when several slots are tracked. The message reads like "rxBytes must not be negative, was -512 (iface=MOBILE_SLOT_1_BG)". If iface has not been set yet, the message shows iface=null, which is still truthful. Returning the value lets each setter stay a single assignment: this.rxBytes = requireNonNegative("rxBytes", rxBytes). The counter name is passed as the field name, so the message matches what a reader sees in the code, and in toString() for the two totals.

IllegalArgumentException is the right type here. It is unchecked, so no caller signature changes, and it is what the standard library uses for an out-of-range argument. Each of the eight counter setters gets an @throws line in its Javadoc so the contract is written where callers look. The date setters, setDay, setMonth and setYear, are left alone. Their valid ranges depend on conventions I cannot confirm from here, such as whether months are zero-based. Guessing at those would risk rejecting values that are correct today.

Two examples show the difference. Calling setRxBytes(2048) stores 2048 now and still stores 2048 afterwards, with no exception. Calling setTxTCPBytes(-1) on an object whose iface is "wlan0" currently stores -1, and if every other counter is zero, isUsage() returns false. With the check, the same call throws IllegalArgumentException with the message "txTCPBytes must not be negative, was -1 (iface=wlan0)", and the field keeps its previous value because the assignment never runs. Zero is accepted, since a counter that has not moved is a perfectly valid reading, and Long.MAX_VALUE is accepted as well.

A test should pin down several things. Each of the eight setters rejects -1 and names its own counter in the message. Each setter accepts 0 and a large positive value unchanged. A rejected call leaves the field as it was. The message includes the interface name when one is set. Another test should confirm that assigning a negative value directly to a public field still works and that the copy constructor copies such a value without throwing, since both paths stay deliberately unchecked. isUsage() and toString() behave exactly as before for any object built without negative setter input.

@@ -5,6 +5,8 @@
 /**
  * Interface-level traffic counters, split by protocol and direction, with the date fields of the
  * bucket they belong to. All fields are public, so callers may write them without the setters.
+ * The byte counter setters reject negative values with an IllegalArgumentException that names the
+ * counter, the value and the interface; direct field writes are not checked.
  */
 public class DataUsageStats implements Serializable {
 	public String iface; // The network interface statistics provided for.
@@ -191,6 +193,26 @@
 	}
 
 	/**
+	 * Returns the given counter value, or throws if it is negative. Byte counters count up from
+	 * zero, so a negative value cannot be a real reading.
+	 * 
+	 * @param counterName
+	 *            name of the counter, used in the error message.
+	 * @param value
+	 *            value to check.
+	 * @return value unchanged.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
+	 */
+	private long requireNonNegative(String counterName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative, was " + value
+					+ " (iface=" + iface + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * This Method sets billing Cycle
 	 * 
 	 * @param cycle
@@ -255,9 +277,11 @@
 	 * 
 	 * @param rxBytes
 	 *            data received.
+	 * @throws IllegalArgumentException
+	 *             if rxBytes is negative.
 	 */
 	public void setRxBytes(long rxBytes) {
-		this.rxBytes = rxBytes;
+		this.rxBytes = requireNonNegative("rxBytes", rxBytes);
 	}
 
 	/**
@@ -265,9 +289,11 @@
 	 * 
 	 * @param rxOTHERBytes
 	 *            data received.
+	 * @throws IllegalArgumentException
+	 *             if rxOTHERBytes is negative.
 	 */
 	public void setRxOTHERBytes(long rxOTHERBytes) {
-		this.rxOTHERBytes = rxOTHERBytes;
+		this.rxOTHERBytes = requireNonNegative("rxOTHERBytes", rxOTHERBytes);
 	}
 
 	/**
@@ -275,9 +301,11 @@
 	 * 
 	 * @param rxTCPBytes
 	 *            data received.
+	 * @throws IllegalArgumentException
+	 *             if rxTCPBytes is negative.
 	 */
 	public void setRxTCPBytes(long rxTCPBytes) {
-		this.rxTCPBytes = rxTCPBytes;
+		this.rxTCPBytes = requireNonNegative("rxTCPBytes", rxTCPBytes);
 	}
 
 	/**
@@ -285,9 +313,11 @@
 	 * 
 	 * @param rxUDPBytes
 	 *            data received.
+	 * @throws IllegalArgumentException
+	 *             if rxUDPBytes is negative.
 	 */
 	public void setRxUDPBytes(long rxUDPBytes) {
-		this.rxUDPBytes = rxUDPBytes;
+		this.rxUDPBytes = requireNonNegative("rxUDPBytes", rxUDPBytes);
 	}
 
 	/**
@@ -295,9 +325,11 @@
 	 * 
 	 * @param txBytes
 	 *            data uploaded.
+	 * @throws IllegalArgumentException
+	 *             if txBytes is negative.
 	 */
 	public void setTxBytes(long txBytes) {
-		this.txBytes = txBytes;
+		this.txBytes = requireNonNegative("txBytes", txBytes);
 	}
 
 	/**
@@ -305,9 +337,11 @@
 	 * 
 	 * @param txOTHERBytes
 	 *            data transmitted.
+	 * @throws IllegalArgumentException
+	 *             if txOTHERBytes is negative.
 	 */
 	public void setTxOTHERBytes(long txOTHERBytes) {
-		this.txOTHERBytes = txOTHERBytes;
+		this.txOTHERBytes = requireNonNegative("txOTHERBytes", txOTHERBytes);
 	}
 
 	/**
@@ -315,9 +349,11 @@
 	 * 
 	 * @param txTCPBytes
 	 *            data transmitted.
+	 * @throws IllegalArgumentException
+	 *             if txTCPBytes is negative.
 	 */
 	public void setTxTCPBytes(long txTCPBytes) {
-		this.txTCPBytes = txTCPBytes;
+		this.txTCPBytes = requireNonNegative("txTCPBytes", txTCPBytes);
 	}
 
 	/**
@@ -325,9 +361,11 @@
 	 * 
 	 * @param txUDPBytes
 	 *            data transmitted.
+	 * @throws IllegalArgumentException
+	 *             if txUDPBytes is negative.
 	 */
 	public void setTxUDPBytes(long txUDPBytes) {
-		this.txUDPBytes = txUDPBytes;
+		this.txUDPBytes = requireNonNegative("txUDPBytes", txUDPBytes);
 	}
 
 	/**
